Redrawing the recents list does more work than it needs to. The list is fully redrawn on every resume and whenever new items arrive. Once there are more than five rows of one kind, each redraw throws away the surplus row views and inflates them again. With the recents refresh feature on, a resume also asks for the full redraw twice. Please make a redraw reuse the rows already inflated, however many there are, and have each resume request one redraw. What the list displays, the clearing of the selection and the empty state must stay as they are.

onResume replaces selectedItems with an empty set and immediately calls notifyDataSetChanged on the adapter. When past orders are already held and featureFlags.isRecentsRefreshEnabled() is true, it goes on to refreshRecentsList, which hands over the items and the schedule and calls notifyDataSetChanged again. So a return to the screen asks for a full redraw once or twice, even though nothing but the selection may differ.

The costly part is what a full redraw does to the rows. After notifyDataSetChanged, a RecyclerView whose adapter has no stable ids treats every attached holder as invalid and sends it to the RecycledViewPool before binding again. That pool keeps five holders per view type by default and drops the rest. A list that scrolls by itself rarely has many more rows attached than that, but this one probably lays out all its rows at once, because recentsLayout is a NestedScrollView around it. Every row past the fifth of its type is then inflated from XML again on the main thread.

Take nine rows of a single view type. Today a redraw recycles nine holders, the pool keeps five, and the layout pass creates four new ones, on every resume. With the pool's limit set to nine for that type, all nine are kept and rebound, and none is created. With three rows of one type and two of another, nothing is inflated on a redraw today, and nothing is afterwards either; the limits simply become three and two.

I want the limit to follow the data and not be a guessed constant. The adapter already answers getItemCount and getItemViewType, so right after it receives recentItems I count rows per type in a SparseIntArray and pass each count to setMaxRecycledViews. This has to happen before the layout pass that recycles the old rows, and doing it in the step that updates the adapter guarantees that. A limit below five is no loss for a short list, since it still covers every row the list needs. When the list shrinks from nine to three, the surplus holders are let go, which is what I want for memory.

The second notification is a smaller matter, and I do not want to oversell it: RecyclerView folds notifications made in the same frame into one layout pass, so the duplicate only repeats the invalidation walk over the rows. It is still pointless work, and it goes away easily if handing data to the adapter is separated from redrawing. refreshRecentsList keeps its signature and its effect, while onResume uses only the data step and notifies once at the end, after the drive-thru flag is set as well.

I considered skipping the redraw on resume when the selection was already empty. That would save more, but binding probably also reads favorite state, which may have changed on another screen, so rows could go stale. Switching to range notifications would bring change animations that the list does not have now. Enabling stable ids would be a matter for RecentsAdapter; I still have to check that it does not enable them already, in which case the larger pool is merely harmless.

The early exits need care. With no view, or with an empty recentItems, refreshRecentsList neither touches the layouts nor notifies, and that stays so because the data step reports whether it updated anything. onResume must notify regardless of that answer, since the cleared selection has to show even for a signed-out user or while items are still loading. A rebuilt view gets a new pool with default limits, so I need to check that it is filled through refreshRecentsList. Code that holds on to a row's holder across a redraw already has to cope with rebinding, because up to five per type are reused today.

A test should put nine items of one type in the list, lay it out, resume the fragment again, and assert that no further holder is created. A second should count adapter notifications and expect exactly one per resume with the refresh feature on, with it off, and signed out. A third should confirm that an empty recentItems leaves emptyLayout and recentsLayout untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,10 +275,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clears any row selection each time the fragment resumes and redraws the rows with it
-        // cleared.
+        // Clears any row selection each time the fragment resumes; the rows are redrawn with it
+        // cleared at the end of this method.
         getAdapter().selectedItems = new HashSet<>();
-        getAdapter().notifyDataSetChanged();
         if (sessionManager.isLoggedIn()) {
             // The drive-thru flag is refreshed on every resume, but only for a logged-in user.
             getAdapter().driveThru = cartService.isDriveThru();
@@ -333,9 +333,12 @@
                     task.call();
                 }
             } else if (featureFlags.isRecentsRefreshEnabled()) {
-                refreshRecentsList();
-            }
-        }
+                pushRecentItems();
+            }
+        }
+        // One redraw covers the cleared selection, the drive-thru flag and any items pushed above,
+        // and it is needed even when no items were pushed.
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -386,6 +389,17 @@
     }
 
     public final void refreshRecentsList() {
+        if (pushRecentItems()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the recent items and the schedule to the adapter without redrawing the rows.
+     *
+     * @return true if the adapter was updated, false if there is no view or no recent item
+     */
+    private boolean pushRecentItems() {
 
         // Skips all work when the view is gone, as happens when the recent-items task finishes
         // after onDestroyView.
@@ -393,18 +407,36 @@
             // An empty list returns before the empty-state layout is touched, so the visibility
             // set by the layout file stays as it is.
             if (CollectionUtils.isEmpty(recentItems)) {
-                return;
+                return false;
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 recentsLayout.setVisibility(View.VISIBLE);
             }
             RecentsAdapter recentsAdapter = getAdapter();
-            // Selection is reset before the adapter receives the new items and schedule, and then
-            // the whole list is redrawn.
+            // Selection is reset before the adapter receives the new items and schedule; the
+            // redraw is left to the caller.
             recentsAdapter.selectedItems = new HashSet<>();
             recentsAdapter.recentItems = recentItems;
             recentsAdapter.scheduleAndStockout = scheduleAndStockout;
-            recentsAdapter.notifyDataSetChanged();
+            keepRowsForReuse(recentsAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the view pool hold every row of the list. A full redraw recycles all rows at once, and
+     * the pool's default of five per view type would drop the others and inflate them again.
+     */
+    private void keepRowsForReuse(RecentsAdapter recentsAdapter) {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int position = 0; position < recentsAdapter.getItemCount(); position++) {
+            int viewType = recentsAdapter.getItemViewType(position);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool viewPool = recentsRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            viewPool.setMaxRecycledViews(rowsPerType.keyAt(i), rowsPerType.valueAt(i));
         }
     }
 
